The example runs the game loop for a number of ticks and saves only the final rendered GUI, so anything the HUD shows partway through (a swap, a mode change, a cooldown) is lost unless the run is cut short by hand and repeated. I want an optional second argument that sets an interval in ticks, so that a frame is saved every that many ticks alongside the usual final image. The frame names should sort in tick order, and a short summary of the saved frames should follow the usual line. Runs without the argument must behave and print exactly as today.

Today `main` renders once before the loop, then for each tick calls `mc.tick()`, ticks the server and re-renders into `gui`. After the loop it writes `gui.image` to `target/example-gui.png`. The comment says so plainly: only the last frame is kept. The loop bound is `args.length > 0 ? Integer.parseInt(args[0]) : 200`, and it sits in the loop condition, so it is re-parsed on every pass. That works, but it is an awkward home for a value that never changes, and it leaves no natural place to add a second option.

The need is to watch the HUD over time. Intermediate states are overwritten on every tick, because the example is a showcase whose one visual output is a single PNG. The only way to see tick 50 of a 200-tick run today is to run again with `args[0]` set to 50, which means a fresh world and about two and a half more seconds of waiting for that frame.

I parse both arguments once, before the loop. `ticks` is `args[0]` or 200, as before. `every` is `args[1]` or 0. An interval of zero or less means no intermediate frames, so the default path is untouched. I do not add validation for negative tick counts. Today a negative count just skips the loop and writes the pre-loop frame, and I keep that. Inside the loop, after `gui = mc.renderGui()`, a frame is saved when `every > 0 && (i + 1) % every == 0`. I use `i + 1` so the number in the name is the count of ticks already run, which makes the last tick of a 200-tick run frame 200 and not 199.

The writing moves into a small static helper, `snapshot`. It takes a `java.awt.image.RenderedImage` and a base name and returns the `java.io.File` it wrote under `target`. `ImageIO.write` already accepts a `RenderedImage`, so whatever `gui.image` is, it fits that parameter. The final write goes through the same helper with the name `example-gui`. `new File("target", "example-gui.png")` is the same relative path as before, so the existing output file does not move. I considered keeping a list of images and writing them all after the loop. Writing as we go is simpler, and it does not hold up to 200 frames in memory for a long run.

Frame names are formatted with `String.format("example-gui-%05d", i + 1)`. Zero-padding keeps a plain directory listing in tick order up to 99999 ticks, and the prefix keeps the frames next to the final image. The saved files go into an `ArrayList<java.io.File>`, which comes from the `java.util.*` import already present.

The summary is printed on its own line after the existing `println`, and only when at least one frame was saved. That keeps the existing output line byte for byte the same, in case anything compares it. The summary gives the count and the first and last names. That is enough to see the spacing without flooding the console.

Some examples. With no arguments, `ticks` is 200 and `every` is 0. No frames are saved, `target/example-gui.png` is written, and the output is exactly what it is today. With arguments `200 50`, frames are written after ticks 50, 100, 150 and 200, as `example-gui-00050.png` through `example-gui-00200.png`. The final image is still written too, and the extra line reads "frames: 4 in target, from example-gui-00050.png to example-gui-00200.png". With `30 50`, `(i + 1) % 50` is never zero within 30 ticks, so no frames are saved and no extra line is printed. Before this change, a second argument was simply ignored.

The test calls only `Example.load()` and `Example.world(window)`, and neither of them changes, so it is unaffected. A check worth pinning down would run `main` with a small count and interval, for example `4 2`. It should find `example-gui-00002.png` and `example-gui-00004.png` under `target` beside `example-gui.png`, and no file for ticks 1 or 3. The 50 ms sleep per tick makes that cheap enough.

@@ -45,6 +45,13 @@
         return player;
     }
 
+    /** Writes one rendered frame as target/name.png and returns the file written. */
+    static java.io.File snapshot(java.awt.image.RenderedImage image, String name) throws java.io.IOException {
+        var file = new java.io.File("target", name + ".png");
+        javax.imageio.ImageIO.write(image, "png", file);
+        return file;
+    }
+
     public static void main(String[] args) throws Exception {
         var window = new Minecraft.Window(854, 480);
         var tabs = load();
@@ -54,14 +61,23 @@
         CHERRY_BOMBER.get().initializeClient(e -> e.getCustomRenderer());
         var gui = mc.renderGui();
         // The default is 200 ticks, or args[0]; with a 50 ms sleep after each, 200 ticks take
-        // about ten seconds, and only the last frame is kept.
-        for (int i = 0; i < (args.length > 0 ? Integer.parseInt(args[0]) : 200); i++, Thread.sleep(50)) {
+        // about ten seconds. The last frame is always kept; if args[1] is a positive interval,
+        // a frame is also kept after every that many ticks, named by the ticks run so far.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        var frames = new ArrayList<java.io.File>();
+        for (int i = 0; i < ticks; i++, Thread.sleep(50)) {
             mc.tick();
             player.f_8924_.tickServer();
             gui = mc.renderGui();
+            if (every > 0 && (i + 1) % every == 0)
+                frames.add(snapshot(gui.image, String.format("example-gui-%05d", i + 1)));
         }
-        javax.imageio.ImageIO.write(gui.image, "png", new java.io.File("target/example-gui.png"));
+        snapshot(gui.image, "example-gui");
         System.out.println("registered: " + List.of(CHERRY_BOMBER.id(), HEAVY_CROWN.id(), HEAVY_CROWN_UPGRADE.id()) + "; in tabs " + tabs.stream().map(t -> t.getTabKey().m_135782_() + ": "
                 + t.entries().size()).toList() + "; bass mode: " + CherryEvents.bass(player) + "; HUD: " + String.join(" | ", gui.strings));
+        if (!frames.isEmpty())
+            System.out.println("frames: " + frames.size() + " in target, from " + frames.get(0).getName() + " to "
+                    + frames.get(frames.size() - 1).getName());
     }
 }
